The shop tests only ever check out a full cart, so nothing shows that a partial checkout orders just the checked goods and leaves the rest in the cart. Nothing shows that an address chosen on the confirmation screen replaces the default either. Several refusals are also checked too loosely. The second "no address" submit reads a toast that the first submit may already have left behind. A wrong pay password is never shown to stop short of the success screen. The paid-orders tab is only checked after the cancel. The checkout path needs cases that pin these down.

The existing checkout test adds goods 101 and 102 and opens the cart. It plays with the row checkboxes but finally re-checks everything through select-all, then checks out and pays for the whole cart. Afterwards it waits for `rl_shopping_cart_empty` to become visible. So the only checkout path covered is "everything in the cart". The suite never asserts that unchecked rows are kept out of the order, or that they survive in the cart after payment, and that is exactly the behaviour a partial-checkout bug would break.

The numbers are already fixed by that test's own reasoning. The cart opens at 198.0. One extra piece on row 0 raises it to 267.0, so row 0 costs 69.0 each and row 1 costs 129.0. With row 0 at two pieces and row 1 unchecked, the total is 138.0. So a partial checkout should show "¥138.0" on the confirm screen. After paying, a freshly opened cart should show exactly 129.0, because rows load checked, which is why the first load reads 198.0. Its empty layout must not be visible. Checking out that remaining row should show "¥129.0", and after paying the cart is finally empty. I write this as a new test rather than bending the existing one, because the existing one pins other things (the wrong-password toast, select-all adding a row back) that I want to keep as they are.

The same test can cover select-all in the other direction. The current test only taps it while it is off, to add a row back. From the existing assertion that it turns off once a row is unchecked, it is on after loading. Tapping it then should clear every row, giving "0.0" with the box off, and tapping again restores "198.0" with the box on. I do this before touching the rows, so the later arithmetic starts again from 198.0.

The confirm screen is only ever seen with a single address, so the test reading `tv_user_name` "王五" cannot tell the default from a chosen one. In the address test, adding 张三 then 李四 makes row 0 (张三) the default with `is_first` "Y", and row 1 is 李四. A new test adds both, reads the `UserAddressInfo` of row 1 from the address list, fills the cart with goods 101 and checks out. The confirm screen should show 张三. Then it opens the address screen through `ll_selected_address_id` with `next` and hands that address back through `receiveResult` under `KEY_ADDRESS_INFO`. The name should become 李四, and submitting should still reach `PayActivity` and pay. I build the result intent myself instead of driving the choose-mode list. The existing address test only shows choose mode returning on back when a single address is left, and I do not want the case to depend on which row back returns when there are two. Feeding the result back through the shadow is the same technique the "no address" test already uses with `KEY_NO_ADDRESS`.

The second half of `submittingWithoutAnAddressIsRefusedOnTheScreen` has a real hole. `toast()` returns `ShadowToast.getLatestToast()`, and the first half of the test has already produced "请选择收获地址！". If the second submit showed no toast at all, the assertion would still pass on the stale one. Calling `ShadowToast.reset()` just before the second submit makes the assertion about that submit only. That half also never checks that no screen was started, even though the first half does. The address screen intent was already drained by `next`, so after the refused submit no recorded intent may carry a component.

That component check is a loop that now appears twice, so I move it into a helper, `assertNoScreenStarted`, with the same loop body as the present inline loop. The first half keeps exactly its current strength.

The wrong-password step waits for the "支付密码错误" toast and then calls `pay`, which waits for the `OrderSuccessActivity` intent. If the screen both toasted and started the success screen, `pay` would simply find that early intent, and the test would pass. A second helper, `assertNotStarted`, drains the pay screen's recorded intents and fails on any whose component class is `OrderSuccessActivity`. I call it right after the toast. Because `started` only looks at intents recorded after the drain, the later `pay(pay)` must then find a success intent started by the correct password. I keep this helper class-specific and do not use the stricter any-screen check here, because the pay screen may legitimately record other intents.

In the cancelled-order test, the final wait is for the paid tab's `no_submit_order_layout_id` to become visible. An empty layout that is visible from the start would satisfy that without the cancel doing anything. Before cancelling, I switch the `ViewPager` to item 1 and wait until the `delay_pay_submit_order_listview_id` list has an adapter whose item 0 is a `UserSubmitedInfo` with status "已支付". The `instanceof` guard keeps the wait from throwing if the adapter briefly holds something else. I leave the original lines after `lists.pause().resume()` untouched. Setting item 1 again is harmless, and re-finding the tab keeps that assertion independent of whether the pager rebuilt its views.

The guest test ends by tapping go-to-pay and expecting the login screen. Being redirected should not throw away the rows kept on the phone. One more `RecInsDatabase.getCartTotalQuantity(cart)` check, still 2, pins that down. This is the refused-checkout counterpart of the new partial-checkout case: the goods that were not ordered stay.

Edge cases are mostly about timing. The partial checkout goes through `checkOut`, which waits for a non-zero total. That works for 138.0 and for 129.0, and it would correctly hang rather than pass if the remaining row loaded unchecked. The server cart's add tap is asynchronous, so I wait for 267.0 as the existing test does. Unchecking row 1 is immediate, since the existing test asserts 138.0 directly after the tap, and I do the same. The select-all taps are asserted directly too, because the existing select-all tap is.

For the address test, passing `UserAddressInfo` through `putExtra` uses the same serializable route by which `RegionEntity` already travels in `addAddress`. The confirm screen probably handles `KEY_ADDRESS_INFO` in the same result callback that handles `KEY_NO_ADDRESS`. That is the part of the new case most likely to need checking against the screen.

Finally, the file's header comment lists the helpers and explains the draining. I extend it to mention the two assertion helpers and that they drain the same recorded intents. Otherwise a reader could miss why a later `started` call no longer sees what they consumed.

As a worked example, under the present lines a submit that showed no toast in the second half of the no-address test still reads "请选择收获地址！" and passes. With the reset, `toast()` returns null and the assertion fails. In the new partial checkout, the cart goes 198.0, then 0.0, then 198.0, then 267.0, then 138.0. The confirm screen reads "¥138.0". The reopened cart reads "129.0", then the second confirm reads "¥129.0", and the last cart shows its empty layout.

@@ -5,7 +5,9 @@
  * Helpers chain screens the way a user would: `addAddress`, `addToCart`, `checkOut` and `pay`,
  * with `next` and `started` picking out the recorded intent for a given screen. Each `started`
  * call drains the recorded intents in order up to its match, so later calls see only what was
- * started after that.
+ * started after that. `assertNoScreenStarted` and `assertNotStarted` drain the same intents to
+ * show that a refused step (a missing address, a wrong pay password) went nowhere, so a later
+ * `started` call only sees intents recorded after them.
  */
 package com.bradavik.recins.shop;
 
@@ -136,6 +138,9 @@
         pay.findViewById(R.id.tv_to_pay).performClick();
         // 111111 is a wrong pay password; the server refuses it and the toast is awaited.
         TestServer.waitFor(() -> "支付密码错误".equals(toast()));
+        // The refused payment must not reach the success screen; the success intent `pay` waits for
+        // below can only come from the right password.
+        assertNotStarted(pay, OrderSuccessActivity.class);
         // Paying again with the right password reaches the success screen, whose intent carries a
         // non-empty `order_id`.
         assertTrue(pay(pay).getStringExtra("order_id").length() > 0);
@@ -152,10 +157,7 @@
         ConfirmPayOrderActivity confirm = open(ConfirmPayOrderActivity.class, intent);
         confirm.findViewById(R.id.btn_car_submit_order).performClick();
         assertEquals("请选择收获地址！", toast());
-        // Any intent recorded must have no component, meaning no screen of the app was started.
-        for (Intent i; (i = shadowOf(confirm).getNextStartedActivity()) != null; ) {
-            assertNull(i.getComponent());
-        }
+        assertNoScreenStarted(confirm);
 
         // 选过的地址在地址页被删光：提交同样被拒
         UserAddressInfo chosen = new UserAddressInfo();
@@ -167,8 +169,14 @@
         // The address screen reports `KEY_NO_ADDRESS`, as after every address was deleted, and the
         // earlier choice must not count.
         shadowOf(withAddress).receiveResult(addresses, Activity.RESULT_OK, new Intent().putExtra(AppConstants.KEY_NO_ADDRESS, true));
+        // The first refusal's toast is cleared, so the toast read below can only come from this
+        // submit.
+        ShadowToast.reset();
         withAddress.findViewById(R.id.btn_car_submit_order).performClick();
         assertEquals("请选择收获地址！", toast());
+        // The address screen's intent was drained by `next`, so nothing may be started after the
+        // refused submit.
+        assertNoScreenStarted(withAddress);
     }
 
     @Test
@@ -196,6 +204,8 @@
         assertEquals(2, RecInsDatabase.getCartTotalQuantity(cart));
         // A guest going to pay is sent to the login screen.
         next(cart, R.id.btn_goto_pay, UserLoginActivity.class);
+        // Being sent to log in keeps the guest's rows on the phone.
+        assertEquals(2, RecInsDatabase.getCartTotalQuantity(cart));
     }
 
     @Test
@@ -255,6 +265,13 @@
         TestServer.waitFor(() -> all.getAdapter() != null && all.getAdapter().getCount() > 1);
         // The newest order, the one just paid, is first in the all-orders list.
         assertEquals("已支付", ((UserSubmitedInfo) all.getAdapter().getItem(0)).getStatusflag());
+        // The paid tab lists the order before it is cancelled, so its empty layout showing at the
+        // end comes from the cancel and not from a tab that was never filled.
+        ((ViewPager) lists.get().findViewById(R.id.viewpager_submit_order_id)).setCurrentItem(1);
+        ListView paid = lists.get().findViewById(R.id.delay_pay_submit_order_listview_id);
+        TestServer.waitFor(() -> paid.getAdapter() != null && paid.getAdapter().getCount() > 0
+                && paid.getAdapter().getItem(0) instanceof UserSubmitedInfo
+                && "已支付".equals(((UserSubmitedInfo) paid.getAdapter().getItem(0)).getStatusflag()));
 
         UserOrderDetailsActivity details = open(UserOrderDetailsActivity.class, new Intent().putExtra("order_id", orderId));
         TestServer.waitFor(() -> "已支付".equals(text(details, R.id.iv_order_state)));
@@ -277,6 +294,77 @@
         // orders are left.
         View paidTab = (View) lists.get().findViewById(R.id.delay_pay_submit_order_listview_id).getParent().getParent();
         TestServer.waitFor(() -> paidTab.findViewById(R.id.no_submit_order_layout_id).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void onlyTheCheckedGoodsAreOrderedAndTheRestStayInTheCart() throws Exception {
+        addAddress("王五", region());
+        addToCart("101", "1");
+        addToCart("102", "2");
+
+        ShoppingCarActivity cart = open(ShoppingCarActivity.class, new Intent());
+        // Rows load checked, so the cart opens at 198.0 with select-all on.
+        TestServer.waitFor(() -> "198.0".equals(text(cart, R.id.tv_shopping_cart_total_money)));
+        CheckBox all = cart.findViewById(R.id.cb_shopping_cart_all_check);
+        assertTrue(all.isChecked());
+        // Tapping select-all while it is on clears every row and the total; tapping again brings
+        // them all back.
+        all.performClick();
+        assertEquals("0.0", text(cart, R.id.tv_shopping_cart_total_money));
+        assertFalse(all.isChecked());
+        all.performClick();
+        assertEquals("198.0", text(cart, R.id.tv_shopping_cart_total_money));
+        assertTrue(all.isChecked());
+
+        ListView rows = cart.findViewById(R.id.lv_shopping_cart);
+        row(rows, 0).findViewById(R.id.iv_add_goods).performClick();
+        // Row 0 costs 69.0 each and row 1 129.0, so two pieces of row 0 alone are 138.0.
+        TestServer.waitFor(() -> "267.0".equals(text(cart, R.id.tv_shopping_cart_total_money)));
+        row(rows, 1).findViewById(R.id.iv_shopping_cart_checked).performClick();
+        assertEquals("138.0", text(cart, R.id.tv_shopping_cart_total_money));
+
+        // Only the checked row goes into the order.
+        ConfirmPayOrderActivity confirm = checkOut(cart);
+        assertEquals("¥138.0", text(confirm, R.id.pay_price_id));
+        pay(open(PayActivity.class, next(confirm, R.id.btn_car_submit_order, PayActivity.class)));
+
+        // The unchecked row stays in the cart, loaded checked again, and is all the cart holds.
+        ShoppingCarActivity rest = open(ShoppingCarActivity.class, new Intent());
+        TestServer.waitFor(() -> "129.0".equals(text(rest, R.id.tv_shopping_cart_total_money)));
+        assertTrue(rest.findViewById(R.id.rl_shopping_cart_empty).getVisibility() != View.VISIBLE);
+
+        // Checking out what is left orders only that row and empties the cart.
+        ConfirmPayOrderActivity second = checkOut(rest);
+        assertEquals("¥129.0", text(second, R.id.pay_price_id));
+        pay(open(PayActivity.class, next(second, R.id.btn_car_submit_order, PayActivity.class)));
+        ShoppingCarActivity empty = open(ShoppingCarActivity.class, new Intent());
+        TestServer.waitFor(() -> empty.findViewById(R.id.rl_shopping_cart_empty).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void confirmationUsesTheAddressChosenInsteadOfTheDefault() throws Exception {
+        RegionEntity region = region();
+        addAddress("张三", region);
+        addAddress("李四", region);
+        // The first address added is the default on row 0; row 1 is the other one.
+        UserAddressActivity manage = open(UserAddressActivity.class, new Intent());
+        ListView list = manage.findViewById(R.id.lv_address);
+        TestServer.waitFor(() -> list.getAdapter().getCount() == 2 && "Y".equals(address(list, 0).getIs_first()));
+        UserAddressInfo other = address(list, 1);
+        assertEquals("李四", other.getAddress_man());
+        addToCart("101", "1");
+
+        ConfirmPayOrderActivity confirm = checkOut(open(ShoppingCarActivity.class, new Intent()));
+        // Before any choice the confirmation shows the default address.
+        assertEquals("张三", text(confirm, R.id.tv_user_name));
+        Intent addresses = next(confirm, R.id.ll_selected_address_id, UserAddressActivity.class);
+        // The address screen hands back the other address, which replaces the default.
+        shadowOf(confirm).receiveResult(addresses, Activity.RESULT_OK, new Intent().putExtra(AppConstants.KEY_ADDRESS_INFO, other));
+        assertEquals("李四", text(confirm, R.id.tv_user_name));
+
+        // The chosen address is accepted on submit and the order can be paid.
+        PayActivity pay = open(PayActivity.class, next(confirm, R.id.btn_car_submit_order, PayActivity.class));
+        assertTrue(pay(pay).getStringExtra("order_id").length() > 0);
     }
 
     private static <T extends Activity> T open(Class<T> screen, Intent intent) {
@@ -335,6 +423,21 @@
         return found[0];
     }
 
+    /** Drains the recorded intents and fails on any that starts a screen of the app. */
+    private static void assertNoScreenStarted(Activity a) {
+        // Any intent recorded must have no component, meaning no screen of the app was started.
+        for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null; ) {
+            assertNull(i.getComponent());
+        }
+    }
+
+    /** Drains the recorded intents and fails on any that starts `screen`. */
+    private static void assertNotStarted(Activity a, Class<?> screen) {
+        for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null; ) {
+            assertFalse(i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName()));
+        }
+    }
+
     /** Picks the first province, city and district in the region picker. */
     private static RegionEntity region() throws Exception {
         ChooseDeliverActivity pick = open(ChooseDeliverActivity.class, new Intent());
